The grades screen state can only be changed through `copy`, which takes a raw bit mask. Every caller has to know that mask 77 means "switch term and clear the message". Storing a freshly loaded snapshot needs a hand-built map, and nothing stops that map from being the one an earlier state still holds. Finding the snapshot for the selected term is repeated wherever the state is read.

The state should offer readable ways to move between its usual situations: switching term, starting a load, storing a load result, failing, dismissing a message and logging out. It should also answer which snapshot belongs to the selected term. Each result must leave earlier states untouched, and existing `copy` callers must behave as before.

Today this class is a plain value with seven public fields and one way to derive a new value: the static `copy`. It takes the old state, one argument per field and a mask. A set bit keeps the old field, and a clear bit takes the argument. That is fine as a general mechanism, but the screen's real transitions are few and fixed, and the mask hides them. Elsewhere in the program the term switch is written as `copy(value, null, yearInfo, false, false, null, false, false, 77)`. To see what that does, the reader has to decode 77 into bits 1, 4, 8 and 64. Those keep snapshots, loggedIn, busy and offline. The remaining fields come from the arguments: the new term, a null message and a false error. Nothing in the class names that step, so every new caller repeats the decoding and risks a wrong bit.

The second weakness is the map. The `snapshots` field is a `Map` handed straight through from the constructor. Adding a newly loaded term through `copy` means the caller builds the new map. The easy mistake is to put the entry into `state.snapshots` itself, which silently changes every earlier state that shares the map. That also breaks the equality that the class's `equals` relies on, because it compares the maps. For a type whose own header calls it immutable, that is the gap most worth closing, and it belongs to this class's job rather than to each caller.

The third point is smaller. The grades UI reads both `bm.selectedTerm` and `bm.snapshots` and then looks one up in the other. "The snapshot for the selected term" is a question about this state, so the state should answer it.

I keep `copy` exactly as it is. Existing callers pass masks, and changing its meaning or signature would break them. I considered adding a builder or more `copy` overloads that take fewer arguments. Both would still be field-by-field editing, and the second is a stock overload that says nothing about the grades screen. What the code actually lacks is named steps in the screen's life. So I add instance methods that each build a new `GradeUiState` through the existing constructor. The constructor already rejects a null map or term with `getClass`, so every method inherits that check for free.

The queries sit right after the constructor. `currentSnapshot()` returns `snapshots.get(selectedTerm)`, or null when the term has not been loaded. `hasSnapshot(term)` returns false for a null term instead of throwing, so a caller holding an optional term can ask without guarding. Otherwise it uses `containsKey`. Because `loaded` refuses null snapshots, `containsKey` and a non-null `get` agree for maps this class builds itself.

The transitions go at the end of the class, after `copy`. `selectTerm(term)` keeps snapshots, login, busy and offline, and clears message and error, which is what mask 77 does today. For a state S with term A, busy true and message "x", `copy(S, null, B, false, false, null, false, false, 77)` gives term B, busy true, message null and error false. `S.selectTerm(B)` gives the same fields, so the two results are equal under `equals`. `loading()` sets busy and clears message and error. `failed(message)` ends the load with error true and the given text, and keeps the snapshots so earlier results stay on screen. `dismissMessage()` clears message and error only. `loggedOut()` drops all snapshots into an empty map and clears login, busy, message, error and offline. It keeps the term, because the constructor requires a non-null one and the term picker should not jump.

`loaded(term, snapshot, offline)` is the important one. It copies the current entries into a new `LinkedHashMap`, which keeps the order terms were loaded in. It then puts the new entry, replacing any earlier one for the same term, and wraps the map with `Collections.unmodifiableMap`. It clears busy, message and error, and takes the offline flag from the argument, since the caller knows whether the data came from a saved copy. Login and the selected term stay. A result for a term other than the selected one is stored but does not move the selection, which is right when the user switches away while a load is still running. Both `term` and `snapshot` are checked with `getClass` in the file's own style.

Take S holding {A: s1}, with term A and busy true. Today, storing s2 for B correctly means building a map by hand and calling something like `copy(S, map, null, false, false, null, false, false, 6)` to keep term and login. If the hand-built map is really `S.snapshots` with B put into it, S now holds B as well. With the new method, `S.loaded(B, s2, false)` returns a state holding {A: s1, B: s2} with busy false and offline false. S still holds only {A: s1}, and `S.currentSnapshot()` still returns s1.

The wrapped map affects equality and hashing only through the map's own `equals` and `hashCode`, which an unmodifiable view forwards. So states built by `loaded` compare equal to states built by `copy` with an equal plain map, and `hashCode` is unchanged. `toString` prints the map through its `toString`, which the view also forwards, so the text is unchanged.

Beyond the new members, two other things need updating. The header comment should mention the named transitions and the fresh map, and the `copy` javadoc should point readers to them for the common cases. No existing member changes. The constructor, the fields, `equals`, `hashCode`, `toString` and `copy` keep their signatures and behaviour, so `ComposeSectionLambda`, `SwitchLambda`, the dispatch code and the Kotlin UI compile and behave as before. The new imports are `Collections` and `LinkedHashMap` from `java.util`.

A test should pin down several things:
- `selectTerm(B)` equals `copy(..., 77)` with the same term.
- `loaded` leaves the source state's map untouched and its entries unchanged.
- Loading the same term twice replaces the earlier entry.
- The returned map rejects `put` with `UnsupportedOperationException`.
- `loaded(null, ...)` and `loaded(B, null, ...)` throw `NullPointerException`.
- `hasSnapshot(null)` is false.
- `currentSnapshot()` is null for an unloaded term.
- `failed` keeps the snapshots, and `loggedOut` empties them while keeping the term.

@@ -3,9 +3,14 @@
  * selected term, flags for login, busy, error and offline, and an optional message. Equality
  * covers all seven fields, and hashing mixes them in the same order. copy builds a changed
  * instance: each set bit of its mask keeps the old field and ignores the passed argument.
+ * Named transitions (term switch, load start, load result, failure, dismissal, logout) build the
+ * usual next states without a mask; a load result goes into a fresh unmodifiable map, so earlier
+ * states keep the snapshots they had.
  */
 package unnamed;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public final class GradeUiState {
@@ -28,6 +33,18 @@
         this.message = message;
         this.error = error;
         this.offline = offline;
+    }
+
+    /**
+     * Returns the snapshot held for the selected term, or null when that term is not loaded yet.
+     */
+    public final com.cybetro.timetable.data.grades.GradeSnapshot currentSnapshot() {
+        return this.snapshots.get(this.selectedTerm);
+    }
+
+    /** True when a snapshot for the given term is held; a null term gives false. */
+    public final boolean hasSnapshot(final AcademicYearInfo term) {
+        return term != null && this.snapshots.containsKey(term);
     }
 
     @Override
@@ -87,6 +104,8 @@
      * Mask bits map to fields: 1 snapshots, 2 term, 4 loggedIn, 8 busy, 16 message, 32 error, 64
      * offline. A set bit copies the field from state; a clear bit uses the argument. For example,
      * mask 119 (127 minus 8) keeps everything except busy, which comes from the argument.
+     * For the common screen steps prefer the named transitions below; selectTerm, for instance,
+     * gives the same state as mask 77 with a null message and a false error.
      */
     public static GradeUiState copy(GradeUiState state, Map snapshots, AcademicYearInfo term, boolean loggedIn, boolean busy, String message, boolean error, boolean offline, int mask) {
         if ((mask & 1) != 0) {
@@ -117,4 +136,49 @@
         term.getClass();
         return new GradeUiState(snapshots, term, loggedIn, busy, message, error, offline);
     }
+
+    /**
+     * Switches to another term. Snapshots, login, busy and offline stay; message and error are
+     * cleared. A null term throws NullPointerException.
+     */
+    public final GradeUiState selectTerm(final AcademicYearInfo term) {
+        return new GradeUiState(this.snapshots, term, this.loggedIn, this.busy, null, false, this.offline);
+    }
+
+    /** Marks a load as running: busy is set, message and error are cleared. */
+    public final GradeUiState loading() {
+        return new GradeUiState(this.snapshots, this.selectedTerm, this.loggedIn, true, null, false, this.offline);
+    }
+
+    /**
+     * Stores the snapshot for a term and ends the load. This state's map is left as it is; the
+     * result holds a new unmodifiable map with the old entries plus this one, replacing any
+     * earlier entry for the term. The selected term and login stay, and offline records whether
+     * the snapshot came from a saved copy. A null term or snapshot throws NullPointerException.
+     */
+    public final GradeUiState loaded(final AcademicYearInfo term, final com.cybetro.timetable.data.grades.GradeSnapshot snapshot, final boolean offline) {
+        term.getClass();
+        snapshot.getClass();
+        final Map<AcademicYearInfo, com.cybetro.timetable.data.grades.GradeSnapshot> next = new LinkedHashMap<>(this.snapshots);
+        next.put(term, snapshot);
+        return new GradeUiState(Collections.unmodifiableMap(next), this.selectedTerm, this.loggedIn, false, null, false, offline);
+    }
+
+    /** Ends the load with an error; snapshots already held stay so they can still be shown. */
+    public final GradeUiState failed(final String message) {
+        return new GradeUiState(this.snapshots, this.selectedTerm, this.loggedIn, false, message, true, this.offline);
+    }
+
+    /** Clears the message and the error flag, keeping everything else. */
+    public final GradeUiState dismissMessage() {
+        return new GradeUiState(this.snapshots, this.selectedTerm, this.loggedIn, this.busy, null, false, this.offline);
+    }
+
+    /**
+     * Drops all snapshots and clears login, busy, message, error and offline. The selected term
+     * stays, since a state always needs one.
+     */
+    public final GradeUiState loggedOut() {
+        return new GradeUiState(Collections.<AcademicYearInfo, com.cybetro.timetable.data.grades.GradeSnapshot>emptyMap(), this.selectedTerm, false, false, null, false, false);
+    }
 }
